The land info tab lets the user edit name, master, phone and remark, but once a value has been changed there is no way to tell whether anything really differs from what was loaded, and no way to undo the edits. A screen that wants to ask "discard changes?" before leaving, or skip saving when nothing changed, cannot do either today. It should be possible to ask the presenter whether the editable values differ from the loaded ones, and to put them back to the loaded values with the rows redrawn. Team data stays untouched.

Today the presenter reads the land Bundle in start() and copies "name" into both name and editName, and "master", "phone" and "remark" into their own fields. After that, each operate* listener simply overwrites the matching field with whatever the dialog hands back and redraws that row. The loaded values are not kept anywhere, so once the user has confirmed an edit the original text is gone from the presenter. The only way to see what was loaded would be to read the fragment's land Bundle again.

That leaves two gaps. Nothing can answer the question "has the user changed anything?", which is what a leave-screen prompt or a save button needs. And nothing can undo edits short of calling start() again. start() is a contract method with a wider job, and calling it again also reloads teamId and teamName and redraws every row.

I want the presenter to remember the values as start() read them, next to the working values. Four extra string fields cover it: loadedName, loadedMaster, loadedPhone and loadedRemark. They are set inside the existing if (data != null) block, right after the working fields are filled, so both sets come from the same read. With a null Bundle the block is skipped and the loaded fields stay null, the same way the working fields do, which the comment in start() already describes.

I leave teamId and teamName out on purpose. No operation in this presenter changes them; they are only carried from the incoming Bundle to the outgoing one. Comparing them would always say "same", and reverting them would do nothing.

On top of that I add two public methods. hasChanges() compares editName, master, phone and remark with their loaded counterparts. revertChanges() copies the loaded values back and redraws the four rows. I compare editName rather than name because getBundleData reads editName, and the Bundle is what a caller would save. Every name edit sets both fields, so in practice they agree. revertChanges() sets both name and editName so that stays true, and I update the comment on those fields to say "edit or revert".

For comparing I need equality that tolerates null on either side, because any of these strings can be null when the key is missing. android.text.TextUtils.equals would work, but it means a new import, and its JVM stub returns defaults in plain unit tests. java.util.Objects.equals depends on the API level. So I use a small private static sameText(a, b) that returns b == null when a is null, and a.equals(b) otherwise.

Redrawing after a revert has a trap. The comment on showData and the one in start() say the view's null checks ignore null values. If remark was loaded as null and the user typed "X", reverting sets remark back to null. showRemark(null) would be skipped, and the row would keep showing "X" while the presenter holds null. To avoid that, revertChanges passes each value through a private textForView helper that turns null into an empty string. The view then clears the row instead of ignoring the call. The field itself stays null, so getBundleData after a revert gives exactly what it gave before any edit: a null "remark" entry, not an empty one.

I deliberately do not reuse showData() for the revert. It also pushes teamName, it passes nulls straight through, and its comment says it is called only from start(). Keeping it untouched keeps that comment true, and the revert redraws only the four rows it can change.

A concrete case: a land loads with name "A", master "M", phone null and remark "R". Right after start(), hasChanges() returns false. The user renames to "B", so name and editName become "B" and hasChanges() returns true. If the user then opens the name dialog again and types "A", the working value equals loadedName and hasChanges() goes back to false. That is what I want: an edit that lands on the loaded text is not a change. Under the present lines none of this can be asked at all, and getBundleData returns a Bundle of the same shape whether anything was edited or not.

A second case: with the same land, the user sets phone to "123" and remark to "". Now hasChanges() is true because phone differs from null and remark differs from "R". Calling revertChanges() sets phone to null and remark to "R". It calls showPhone("") and showRemark("R"), plus showName("A") and showMaster("M"). Afterwards getBundleData holds "name" "A", "master" "M", phone null and "remark" "R", with teamId and teamName as they were loaded, and hasChanges() is false again.

If start() runs a second time with a Bundle, it overwrites both the working and the loaded values from that Bundle. That matches what it already does to the working values, so the presenter's notion of "loaded" always follows the last read. If it runs with a null Bundle, nothing is touched, again as today.

On callers: the fragment constructs the presenter with new DrawEditEditInfoPresenter(this). That call does not change, and neither do getBundleData, getEditName or the operate* behaviour. The new methods carry no @Override because I am not touching the contract interface here. A caller that holds the presenter through the contract type would need either a concrete reference or a later addition to the contract before it can use them. That is a follow-up outside this class. I also extend the class comment so it says the loaded set is kept and what the two methods do.

A test should pin down several things. hasChanges() is false right after start() with a populated Bundle, and also with a null Bundle. It turns true after any single onEdit on the four fields, and goes false again when the edit restores the loaded text, including the null-to-null case. revertChanges() restores the values that getBundleData reports, leaves teamId and teamName alone, and calls the view with "" rather than null for a field that was loaded as null. It should also check that getEditName() and the "name" entry agree after a revert.

@@ -3,8 +3,10 @@
  * start(), and pushes them to the view. Each operate* method opens a one-line edit dialog preset
  * with the current value; when an edit is confirmed its listener updates the field and redraws
  * that row. getBundleData packs the current values under the same keys that start() reads, so
- * callers get the edited set back. The view must be a DrawEditEditInfoFragment, because it is cast
- * for the land data and the FragmentManager.
+ * callers get the edited set back. The values read in start() are also kept as the loaded set, so
+ * hasChanges() can tell whether any of the four editable values differs from it and
+ * revertChanges() can put them back and redraw their rows. The view must be a
+ * DrawEditEditInfoFragment, because it is cast for the land data and the FragmentManager.
  */
 package org.solvotro.finixview.draw.editland.editlandinfo;
 
@@ -38,7 +40,7 @@
     private final DrawEditEditInfoContract.View mView;
 
     /**
-     * name and editName both start from the "name" key and every name edit sets both;
+     * name and editName both start from the "name" key and every name edit or revert sets both;
      * getBundleData reads editName and getEditName reads name.
      */
     private String name;
@@ -46,6 +48,14 @@
     private String master;
     private String phone;
     private String remark;
+    /**
+     * The four editable values as start() last read them from a land Bundle; until one is read
+     * they are null. Edits never change them.
+     */
+    private String loadedName;
+    private String loadedMaster;
+    private String loadedPhone;
+    private String loadedRemark;
     /**
      * teamId and teamName are only copied from the incoming Bundle to the outgoing one; no
      * operation here changes them.
@@ -71,6 +81,11 @@
             remark = data.getString("remark");
             teamId = data.getInt("teamId");
             teamName = data.getString("teamName");
+
+            loadedName = name;
+            loadedMaster = master;
+            loadedPhone = phone;
+            loadedRemark = remark;
         }
 
         showData();
@@ -172,6 +187,35 @@
     }
 
     /**
+     * Tells whether any of name, master, phone or remark differs from the value start() loaded.
+     * An edit that puts back the loaded text counts as no change, and two nulls are equal.
+     */
+    public boolean hasChanges() {
+        return !sameText(editName, loadedName)
+                || !sameText(master, loadedMaster)
+                || !sameText(phone, loadedPhone)
+                || !sameText(remark, loadedRemark);
+    }
+
+    /**
+     * Puts the four editable values back to the loaded set and redraws their rows. A value that
+     * was loaded as null is drawn as an empty string, because the view skips nulls and would
+     * otherwise keep showing the edited text. teamId and teamName are left as they are.
+     */
+    public void revertChanges() {
+        name = loadedName;
+        editName = loadedName;
+        master = loadedMaster;
+        phone = loadedPhone;
+        remark = loadedRemark;
+
+        mView.showName(textForView(editName));
+        mView.showMaster(textForView(master));
+        mView.showPhone(textForView(phone));
+        mView.showRemark(textForView(remark));
+    }
+
+    /**
      * Called only from start(); it pushes all five values in one pass, and the view skips any that
      * are null.
      */
@@ -182,4 +226,12 @@
         mView.showRemark(remark);
         mView.showTeam(teamName);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String textForView(String value) {
+        return value == null ? "" : value;
+    }
 }
